Tap handling for banners is written out inside the code that binds a page, so every bind builds a new click listener. In that listener each in-app keyword has its own branch with its own copy of the double-tap check. Supporting another in-app screen means copying a branch and remembering the check. Rework this so that the keywords and their screens can be read and extended in one place, the double-tap check for in-app screens is written once, and binding a page only changes which item it shows. What each tap logs and opens must stay the same.

The tap handling today is an anonymous View.OnClickListener created at the end of getView. It captures the entity of the page being bound, so it has to be created and set again each time a recycled view receives another item. The comment above it says exactly that. Nothing in the listener depends on the bind except that one entity; the rest is fixed rules about events, web addresses and keywords.

The second awkward part is the keyword chain. There are four comparisons against entity.getUrl(): recharge, voucher, redeem and mycar. Three of them differ only in the activity class passed to mActivity.startActivity, and each wraps that call in its own Utils.isFastDoubleClick() test. The recharge branch writes the test the other way round, with an early return, and then does nothing. A fifth screen would mean a fifth copy, and a forgotten check would be easy to overlook because the branches look so alike.

What the chain really expresses is a mapping from a keyword to a screen, so I want it to be a mapping. A static table called SCREENS holds the four keywords, and the listener looks the URL up there. The Chinese remarks that explain each keyword move beside its entry, so a reader still learns which screen each one stands for. A new destination then takes one entry, and the double-tap check applies to it without anyone having to think of it.

The recharge keyword needs care. It opens nothing now, but it does call Utils.isFastDoubleClick(). That method probably remembers the time of the last tap, in which case the call affects whether a quick tap on another banner is accepted. Dropping the keyword as dead code could therefore alter behaviour in a corner nobody would think to look at. I keep it in the table with a null value, and the comment on the table says that such a keyword is known but opens nothing. This is also why the lookup uses containsKey and not just a null result from get.

An unknown keyword is the opposite case. At present it falls through all four comparisons and never reaches the check. In the new condition containsKey comes first and && short-circuits, so an unknown keyword still never touches Utils.isFastDoubleClick(). Putting the check first would look equally tidy and would quietly break this.

Take an item with a non-zero skip type and the URL "voucher". Today the second comparison matches, and if the tap is not a fast repeat, CouponActivity is started with null as the second argument. With the table, containsKey("voucher") is true, the check is made once, get returns CouponActivity.class, and the same call follows. With the URL "Voucher" neither form matches, because equals and a HashMap lookup are both case sensitive, so nothing opens and no check is made. With "recharge" both forms make the check once and open nothing.

A web banner has skip type 0 and goes to OpenUtils.openWebPageActivity with no check of its own here. Pulling it under the shared check is tempting, but I leave it alone. That helper may already make the same check, and if Utils.isFastDoubleClick() records each call, asking twice within one tap could make the second answer true and stop the page from opening at all. That would have to be checked in the helper first, and it would be a change in behaviour that this rework is not meant to bring.

For the listener, the natural owner is the ViewHolder. There is one per inflated view, it already sits in the view's tag, and it lives as long as the ImageView does. It gains an item field and implements View.OnClickListener, the listener is set once when the view is inflated, and a bind only assigns holder.item. The assignment happens on every pass through getView, for new and recycled views alike, so a tap always acts on the item that was bound last, just as the replaced listener did.

I considered making the adapter itself the listener and finding the item through a tag on the ImageView. Glide loads into that same ImageView, and some versions of it keep their request in the view's tag, so the two could collide. Keeping the item in the holder avoids the question. The price is that ViewHolder can no longer be static, since onClick needs mActivity. That adds no new kind of reference: the anonymous listener was already tied to the adapter in the same way. The class is package-private and is created in getView, so I expect nobody else to construct it, though a quick search of the package is worthwhile.

The table's value type is a raw Class. The exact parameter type that startActivity declares in BaseActivity still has to be checked; a wildcard such as Class<?> would not compile against a bounded parameter, while the raw type is accepted either way at the cost of a compiler warning. If the declaration turns out to be a plain wildcard, the table can be tightened later without touching the logic.

The order inside onClick matters and stays as it is. The general banner event is logged first, then the item's own event when its id is not empty, and only then does an empty URL end the handling. So an item with no URL still counts as a tap, and a rapid second tap on a voucher banner is still logged even though it opens nothing. The comments that explain this move along with the code, and the one about unmatched keywords now refers to the table.

A test should pin down the recycled case above all: bind a view to one item, bind the same view to another, tap, and expect the second item's event and screen. Beyond that, each of the three working keywords should start its own activity, recharge and an unknown keyword should start none, the unknown one should leave the double-tap check uncalled, and an item with an empty URL should log the general event and stop there.

@@ -3,7 +3,7 @@
  * logs analytics events, then opens the item's URL as a web page or opens an in-app screen named
  * by a keyword in that URL. With two or more items, getCount reports Integer.MAX_VALUE and each
  * position wraps onto a real item by modulo; with zero or one item the real size is used. Views
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag, which also handles the taps.
  */
 package com.tallavia.android.adapter;
 
@@ -28,8 +28,22 @@
 import com.widget.lib.widget.RecyclingPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * In-app screens by banner keyword. A keyword mapped to null is known but opens nothing.
+     */
+    private static final Map<String, Class> SCREENS = new HashMap<String, Class>();
+
+    static {
+        SCREENS.put("recharge", null);//充值
+        SCREENS.put("voucher", CouponActivity.class);//立即领取代金卷
+        SCREENS.put("redeem", IntegralExchangeActivity.class);//赏金兑换
+        SCREENS.put("mycar", PlateManagerActivity.class);//车牌管理
+    }
 
     private BaseActivity mActivity;
     /**
@@ -56,6 +70,7 @@
             view = LayoutInflater.from(mActivity).inflate(R.layout.layout_banner_item, null);
             holder = new ViewHolder();
             holder.ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
+            holder.ivBanner.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -66,57 +81,36 @@
         final BannerEntity.BannerItem entity = mData.get(position % mData.size());
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_banner_default);
         Glide.with(mActivity).load(new OssGlideUrl(entity.getPicture())).apply(options).into(holder.ivBanner);
-        // The listener is set again on every bind because a recycled view may now be showing a
-        // different item.
-        holder.ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(mActivity, "000001000010");//首页Banner点击
-                // 友盟事件统计
-                if (!TextUtils.isEmpty(entity.getEventId())) {
-                    MobclickAgent.onEvent(mActivity, entity.getEventId());
-                }
-                // The general banner event above is logged even when the item has no URL; only the
-                // navigation is skipped.
-                if (TextUtils.isEmpty(entity.getUrl()))
-                    return;
-                // Skip type 0 treats the URL as a web address; any other type treats it as a
-                // keyword, and keywords not matched below do nothing.
-                if (entity.getSkipType() == 0) {
-                    OpenUtils.openWebPageActivity(mActivity, entity.getUrl());
-                } else {
-                    if ("recharge".equals(entity.getUrl())) {
-                        //充值
-                        if (Utils.isFastDoubleClick()) {
-                            return;
-                        }
-
-
-                    } else if ("voucher".equals(entity.getUrl())) {
-                        //立即领取代金卷
-                        if (!Utils.isFastDoubleClick()) {
-                            mActivity.startActivity(CouponActivity.class, null);
-                        }
-
-                    } else if ("redeem".equals(entity.getUrl())) {
-                        //赏金兑换
-                        if (!Utils.isFastDoubleClick()) {
-                            mActivity.startActivity(IntegralExchangeActivity.class, null);
-                        }
-
-                    } else if ("mycar".equals(entity.getUrl())) {
-                        //车牌管理
-                        if (!Utils.isFastDoubleClick()) {
-                            mActivity.startActivity(PlateManagerActivity.class, null);
-                        }
-                    }
-                }
-            }
-        });
+        // The holder is the click listener and is set only once; a bind changes the item it acts on.
+        holder.item = entity;
         return view;
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivBanner;
+        BannerEntity.BannerItem item;
+
+        @Override
+        public void onClick(View view) {
+            MobclickAgent.onEvent(mActivity, "000001000010");//首页Banner点击
+            // 友盟事件统计
+            if (!TextUtils.isEmpty(item.getEventId())) {
+                MobclickAgent.onEvent(mActivity, item.getEventId());
+            }
+            // The general banner event above is logged even when the item has no URL; only the
+            // navigation is skipped.
+            if (TextUtils.isEmpty(item.getUrl()))
+                return;
+            // Skip type 0 treats the URL as a web address; any other type treats it as a
+            // keyword, and keywords missing from SCREENS do nothing.
+            if (item.getSkipType() == 0) {
+                OpenUtils.openWebPageActivity(mActivity, item.getUrl());
+            } else if (SCREENS.containsKey(item.getUrl()) && !Utils.isFastDoubleClick()) {
+                Class screen = SCREENS.get(item.getUrl());
+                if (screen != null) {
+                    mActivity.startActivity(screen, null);
+                }
+            }
+        }
     }
 }
